A resource provider stack can only be built from exactly two providers. Anyone who needs a third layer, such as shared resources between a subreport and its caller, has to nest one stack inside another, and the order of precedence gets hard to read. Let a stack be built from one provider followed by any number of fallbacks, asked in the order given. Names, files, properties and repository URLs should all follow that order. Relative URLs still come from the first provider alone. Code that builds a stack from two providers must keep compiling and get the same answers.

The stack holds exactly two providers in two fields, and every lookup spells out both of them. It asks m_ResourceProvider1, and if the answer is null it asks m_ResourceProvider2. The number of layers is therefore fixed in the constructor signature, in the fields and in each lookup method. Supporting a third layer means touching all of these, because no single method decides who is asked next.

A third layer is possible today by passing a stack as one of the two arguments, since the class implements IResourceProvider itself. For plain name lookups that gives the right answer. But the order then has to be read from the inside out. The repository URL rule also becomes harder to follow, because a stack returns its last provider's resolution without checking that a file exists.

Nesting in the first position has a subtler effect. Take a stack of a and b placed in front of c. The outer resolveRepositoryURL takes the inner result, which may be b's, and then calls getFile on the inner stack, which asks a about an id that b produced. If a happens to know a file under that id, the outer stack accepts it even though b has none. With a flat order, each id is checked only against the provider that resolved it, which is what the existing comment on that method intends.

I could keep the two fields and have a new constructor build the nesting internally. That would be shorter, but it would hide the chain behind objects nobody asked for and leave the precedence implicit. I prefer one flat sequence that the methods walk directly. I keep the first provider in its own field instead of putting everything into one array, because its role really is different: getRelativeRepositoryURL uses it and nothing else. Requiring it as a separate parameter also means an empty stack cannot be written at all.

The constructor becomes one IResourceProvider followed by a variable number of further ones. A call with two providers, such as the one in OtherReport that stacks the report on its caller's provider, still compiles and yields a single fallback. The compiled signature does change, so code built against the old class has to be recompiled. That is probably a non-issue inside one source tree, and I see no reason to carry a second constructor for it.

For the null-based lookups, the first call stays as it is and the single fallback test turns into a loop that runs while the result is still null and fallbacks remain. Suppose getProperty("locale") is null in the first provider, "de" in a middle one and "en" in the last. Present code built from the first and last gives "en", and the middle one has no place in that constructor call. With all three passed, the loop stops at the middle one and gives "de". With only the first and last passed, the loop runs once and gives "en", exactly as now.

URL resolution needs its own loop, because there the deciding question is whether the file exists, not whether the answer is null. I track the current provider together with its id and move on only while that provider has no file for it. Say "logo.png" resolves to "sub/logo.png" in the first provider, where no file exists, to "shared/logo.png" in the middle one, where it does, and to "main/logo.png" in the last. Built from the first and last, the stack returns "main/logo.png" today and still will. Built from all three, it returns "shared/logo.png".

The last provider's resolution has to be returned without a file check, since the present code does that for the second provider and callers may depend on getting an id even for a missing file. The loop condition tests the index before calling getFile, so the last provider is never asked for its file there. For two providers this also keeps the sequence of calls the same: resolve and check on the first, then at most one resolve on the second. With no fallbacks, the first provider's id comes straight back.

The constructor's assertions must cover the new shape. Every fallback has to be non-null and different from the first provider, and I also compare the fallbacks with each other, since asking the same provider twice suggests a mistake by the caller. They stay assertions, so nothing changes when assertions are disabled. I copy the array, because a caller may pass one directly and alter it later, which would silently reorder the stack.

Three comments go stale with this. The class description speaks of two providers throughout, the comment in resolveRepositoryURL falls back to the second provider, and the remark in getRelativeRepositoryURL says the second provider is never asked. All three need to speak of fallbacks in general. The remark in getDataSource about null being the only "not found" signal remains true, so I leave it alone.

Tests should pin down a three-layer stack in which a name exists only in the last layer, one in which the middle layer overrides the last, and one in which nobody knows the name and null comes back. For URLs, I want the file present only in the middle, and the file absent everywhere, where the last provider's id is expected. A stack with a single provider deserves a case too. The two-provider assertions that ResourceLookupTest makes today should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Layers two resource providers so that the first overrides the second. Each lookup asks the first
- * provider and falls back to the second only when the answer is null, so a name defined in both
- * resolves to the first one's resource. Repository URLs behave differently. Resolution keeps the
- * first provider's result only if that provider has a file for it, and relative URLs come from the
- * first provider alone.
+ * Layers a resource provider over any number of fallback providers, so that each one overrides those
+ * after it. Each lookup asks the providers in order and moves on only when the answer is null, so a
+ * name defined in several resolves to the earliest one's resource. Repository URLs behave
+ * differently. Resolution keeps a provider's result only if that provider has a file for it or is
+ * the last one, and relative URLs come from the first provider alone.
  */
 package com.alvator.report2.engine;
 
@@ -16,16 +16,22 @@
 
 public class ResourceProviderStack implements IResourceProvider
 {
-    public ResourceProviderStack(IResourceProvider resourceProvider1, IResourceProvider resourceProvider2)
+    public ResourceProviderStack(IResourceProvider resourceProvider1, IResourceProvider... fallbackProviders)
     {
         // These checks run only with assertions enabled; otherwise a null provider shows up as a
         // NullPointerException at its first lookup.
-        assert resourceProvider1 != resourceProvider2;
         assert resourceProvider1 != null;
-        assert resourceProvider2 != null;
+        for (int i = 0; i < fallbackProviders.length; i++)
+        {
+            assert fallbackProviders[i] != null;
+            assert fallbackProviders[i] != resourceProvider1;
+            for (int j = 0; j < i; j++)
+                assert fallbackProviders[i] != fallbackProviders[j];
+        }
 
         m_ResourceProvider1 = resourceProvider1;
-        m_ResourceProvider2 = resourceProvider2;
+        // Copied, so that a caller's later changes to its array cannot reorder the stack.
+        m_FallbackProviders = fallbackProviders.clone();
     }
 
     public DataSource getDataSource(String name)
@@ -33,68 +39,72 @@
         // Null is the only "not found" signal, so the first provider cannot hide a resource of the
         // second except by returning one of its own.
         DataSource dataSource = m_ResourceProvider1.getDataSource(name);
-        if (dataSource == null)
-            dataSource = m_ResourceProvider2.getDataSource(name);
+        for (int i = 0; dataSource == null && i < m_FallbackProviders.length; i++)
+            dataSource = m_FallbackProviders[i].getDataSource(name);
         return dataSource;
     }
 
     public FileObject getFile(String id)
     {
         FileObject file = m_ResourceProvider1.getFile(id);
-        if (file == null)
-            file = m_ResourceProvider2.getFile(id);
+        for (int i = 0; file == null && i < m_FallbackProviders.length; i++)
+            file = m_FallbackProviders[i].getFile(id);
         return file;
     }
 
     public PageSetup getPageSetup(String name)
     {
         PageSetup pageSetup = m_ResourceProvider1.getPageSetup(name);
-        if (pageSetup == null)
-            pageSetup = m_ResourceProvider2.getPageSetup(name);
+        for (int i = 0; pageSetup == null && i < m_FallbackProviders.length; i++)
+            pageSetup = m_FallbackProviders[i].getPageSetup(name);
         return pageSetup;
     }
 
     public String getProperty(String key)
     {
         String value = m_ResourceProvider1.getProperty(key);
-        if (value == null)
-            value = m_ResourceProvider2.getProperty(key);
+        for (int i = 0; value == null && i < m_FallbackProviders.length; i++)
+            value = m_FallbackProviders[i].getProperty(key);
         return value;
     }
 
     public String resolveRepositoryURL(String relName)
     {
-        //  Use the first provider's resolution only if it points to an existing file there,
-        //  otherwise fall back to the second provider.
+        //  Use a provider's resolution only if it points to an existing file there, otherwise
+        //  fall back to the next provider. The last provider's resolution is returned unchecked.
 
-        String id = m_ResourceProvider1.resolveRepositoryURL(relName);
-        if (m_ResourceProvider1.getFile(id) != null)
-            return id;
-        return m_ResourceProvider2.resolveRepositoryURL(relName);
+        IResourceProvider provider = m_ResourceProvider1;
+        String id = provider.resolveRepositoryURL(relName);
+        for (int i = 0; i < m_FallbackProviders.length && provider.getFile(id) == null; i++)
+        {
+            provider = m_FallbackProviders[i];
+            id = provider.resolveRepositoryURL(relName);
+        }
+        return id;
     }
 
     public String getRelativeRepositoryURL(String relName)
     {
-        // No fallback: the second provider is never asked, even when the first returns null.
+        // No fallback: the other providers are never asked, even when the first returns null.
         return m_ResourceProvider1.getRelativeRepositoryURL(relName);
     }
 
     public Section getSection(String name)
     {
         Section section = m_ResourceProvider1.getSection(name);
-        if (section == null)
-            section = m_ResourceProvider2.getSection(name);
+        for (int i = 0; section == null && i < m_FallbackProviders.length; i++)
+            section = m_FallbackProviders[i].getSection(name);
         return section;
     }
 
     public Style getStyle(String name)
     {
         Style style = m_ResourceProvider1.getStyle(name);
-        if (style == null)
-            style = m_ResourceProvider2.getStyle(name);
+        for (int i = 0; style == null && i < m_FallbackProviders.length; i++)
+            style = m_FallbackProviders[i].getStyle(name);
         return style;
     }
 
     private IResourceProvider m_ResourceProvider1;
-    private IResourceProvider m_ResourceProvider2;
+    private IResourceProvider[] m_FallbackProviders;
 }
